The check that an unchanged FCM token is not sent again for the next member can pass even when the app would send it, because main-thread work that arrives during the wait never runs. The test should fail whenever such a send happens within the wait.

After the second start, the test idles the main looper once, sleeps for 300 ms and then asserts that `server.tokenOf("27888999")` is null. The comment says the sleep gives any send time to happen, but that only holds for work done entirely on other threads. The test calls `idle()` on the looper itself, so the looper is probably in Robolectric's paused mode, where posted tasks run only when something idles it. `Thread.sleep(300)` blocks the test thread and idles nothing.

Suppose the second start looks up the token in the background and posts the result to the main looper 50 ms into the wait, and the send begins from that callback. Under the present lines the callback stays queued for the remaining 250 ms, the server receives nothing, and `assertNull` passes although the app was about to send. If the looper is idled every 10 ms or so, the callback runs shortly after the 50 ms mark, the request has most of the wait left to reach the server, and `assertNull` fails as it should. When the app sends nothing, both versions pass.

A longer sleep would not help, since the queued task would still not run. A second `idle()` after the sleep would run the callback, but the assertion would follow at once, before a request started there could arrive. `idleUntil` waits for a condition to become true, whereas here the condition must stay false for the whole period. I therefore want a small helper that alternates short sleeps with `idle()` until the given time has passed. It measures real time with `System.nanoTime()`, because the threads it waits for run in real time.

The wait stays at 300 ms, so the test takes about as long as before, and both assertions after it remain as they are. A send that begins in the last few milliseconds can still be missed, which any bounded wait has to accept. The comment above the sleep has to change too, because it credits the sleep alone with something it does not guarantee. To confirm the sharper check, it is worth temporarily making the app send the token on every start and seeing this test fail.

@@ -56,6 +56,19 @@
         return activity
     }
 
+    /**
+     * Waits for the given real time and keeps idling the main looper meanwhile, so that results
+     * posted back from other threads are handled during the wait. A plain sleep would leave them
+     * queued.
+     */
+    private fun idleFor(activity: MainActivity, millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            Thread.sleep(10)
+            shadowOf(activity.mainLooper).idle()
+        }
+    }
+
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment
 
@@ -93,9 +106,10 @@
         objectManager().setLogin("27888999", "27888999")
         val second = start().get()
         shadowOf(second.mainLooper).idle()
-        // The sleep gives any send time to happen, so the null below shows that nothing was sent,
-        // not that it was still pending.
-        Thread.sleep(300)
+        // The wait gives any send time to happen, including one that starts from a callback on the
+        // main looper, so the null below shows that nothing was sent, not that it was still
+        // pending.
+        idleFor(second, 300)
         assertNull(server.tokenOf("27888999"))
         // With a login in place, the second start must not finish.
         assertFalse(second.isFinishing)
